The content tests leave two gaps. News paging checks that page 2 is appended, but nothing checks that the list stops there. Page 2 comes back short, yet reaching the end again could add a preloader or ask for page 3 without any test failing. The deep-link test also runs three launches in one method, so the first failure hides the other two. Its news link only waits for the request and never checks that the item appears. I want each deep link tested on its own, and the news link checked through to visible content.

The news test loads the first page and waits for 11 rows, which are ten items plus the preloader. It scrolls to position 10 and waits until there are 12 `NewsItem`s in 12 rows. It then checks the page-2 URL and the date order. That proves page 2 arrived and the preloader is gone. It says nothing about what happens next. Per-page is 10 and page 2 held 2 items, so the list is complete. The adapter must not re-arm paging when the user reaches the bottom again.

Nothing today would catch a regression there. Suppose the end-of-list logic re-armed paging and showed the preloader again when the last row came into view. After the existing assertions there would be 13 rows. The test never looks at the list again before scrolling back to 0 and clicking, so it would still pass. I want to scroll to position 11 after the order checks and let the main looper run. Then the list must still hold exactly 12 rows and 12 items, and no request for page 3 may be logged.

The row count is the strong part of that check. The preloader row is probably added on the main thread as soon as a load is triggered, so one idle of the main looper is enough to see it. A missing log line for page 3 is weaker. The request probably leaves on a background thread, and it might reach the mock server after the assertion. So that check can only catch a request that has already landed, never fail wrongly. I keep it because it states the intent plainly, and the row count carries the real weight.

For the idle I use `ShadowLooper.idleMainLooper()` from Robolectric. The file already uses that library for `ShadowInputMethodManager` and `shadowOf`. `idleUntil` needs a condition that eventually turns true. Here the condition I care about is that nothing changes, so there is nothing meaningful to wait for. That needs one new import.

Example: with the list at 12 rows after page 2, the new lines scroll to 11 and idle. A correct adapter keeps `getItemCount()` at 12 and the assertion holds. An adapter that re-adds the preloader gives 13, and `assertEquals(12, ...)` fails, where today the same run passes silently.

The deep-link test launches the product link, then the news link, then the section link, all in one method. Each launch yields a new activity, but the earlier ones are never finished. If the product header never fills, `idleUntil` fails first and the news and section links are never exercised. That hides whether they work. It also means later launches run alongside activities and requests from earlier ones. Splitting the three into separate tests fixes both. Each starts from `saveCity` and one `launch`, and each reports its own result. The product and section cases keep exactly their current assertions, including the "Острая пицца" subsection title and the 12-row count with its explanatory comment.

The news deep link is the thin one. It asserts that a `NewsDetailsScreen` exists and that "GET /api/news/305" was logged, and stops. That proves the screen asked for the item. It does not prove the item reached the screen. A response that failed to parse, or a screen that never showed its WebView, would pass. I keep both existing checks and then carry the case through to the same end state the list test reaches. The WebView must become visible, the title must not be empty, and the loaded HTML must not be empty.

I do not assert a specific title for 305, because nothing in this test fixes what item 305 is called. Non-empty title and non-empty page are what can honestly be required. They still separate a screen that shows an item from one that shows a blank frame.

The waiting on the announce WebView now appears three times. It is used by the news detail from the list, the side-menu page and the news deep link. Each time it finds `R.id.announce`, waits until it is `View.VISIBLE`, then reads `getLastLoadDataWithBaseURL().data` from its shadow. I fold that into one private helper. It takes the fragment's view, waits, and returns the loaded HTML string. The comment that the page is waited on by visibility, since the WebView is shown only once the item's text has loaded, moves into the helper's doc, where it now explains all three uses.

I make the helper an instance method rather than static, because `idleUntil` comes from `ShopTest` and may be an instance method there. An instance helper works either way.

With the helper, the news detail part of the list test still asserts "Новость 12" as the title and that the page contains "Полный текст новости 12.". The side-menu test still asserts "Мы готовим пиццу с 2010 года." and the "О компании" toolbar title. Only the waiting is shared. No assertion is loosened. The `WebView` import stays in use through the helper.

I considered making the end-of-list check its own test. That would need the whole two-page load repeated just to reach the state the existing test already builds. Scrolling back to 0 and clicking afterwards still works from there, since the list is unchanged. So it belongs inline, between the order checks and the click.

I also considered asserting that back from a deep-linked screen returns to the main screen. Nothing here shows how the back stack is built for a deep link, so that would be a guess rather than a check.

Edge cases: the scroll to 11 targets the last real item, not a preloader position. With 12 rows there is no row 12, so it cannot overrun. In the news deep-link test, `getView()` is called on the fragment right after launch. That matches how the product and section cases already use `screen(...)` immediately after `launch`. The explicit `assertNotNull` is kept before it so a missing screen still fails with a clear assertion rather than a null dereference. The date comparison and the set of 12 distinct dates are untouched and still run before the new scroll, so they describe the list exactly as page 2 left it.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,15 +72,21 @@
         // A set of 12 distinct dates catches an item repeated across the two pages.
         assertEquals(12, new HashSet<>(dates).size());
 
+        // Page 2 came back short, so the list is complete: reaching its end again must neither
+        // bring the preloader back nor ask for page 3. The row count is the firm check, since a
+        // preloader would be added on the main thread as soon as a load is triggered.
+        list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, items(list, NewsItem.class).size());
+        assertFalse(logged("/api/news/?section=5&page=3&per-page=10&sort=date"));
+
         list.scrollToPosition(0);
         click(list, 0);
         View details = screen(main, NewsDetailsScreen.TAG).getView();
-        WebView page = (WebView) details.findViewById(R.id.announce);
-        // The page is waited on by visibility, since the WebView is shown only once the item's
-        // text has loaded.
-        idleUntil(() -> page.getVisibility() == View.VISIBLE);
+        String page = loadedPage(details);
         assertEquals("Новость 12", text(details, R.id.news_title));
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Полный текст новости 12."));
+        assertTrue(page.contains("Полный текст новости 12."));
     }
 
     @Test
@@ -90,9 +97,7 @@
         // Child 6 of the side menu is the "О компании" page, matching the order MenuTest checks.
         menu.getChildAt(6).performClick();
         View view = screen(main, CustomSectionItem.CUSTOM_TAG + 21).getView();
-        WebView page = (WebView) view.findViewById(R.id.announce);
-        idleUntil(() -> page.getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Мы готовим пиццу с 2010 года."));
+        assertTrue(loadedPage(view).contains("Мы готовим пиццу с 2010 года."));
         assertEquals("О компании", main.getToolbar().getTitle().toString());
     }
 
@@ -108,20 +113,32 @@
     }
 
     @Test
-    public void deepLinksOpenTheProductTheNewsItemAndTheSection() {
+    public void deepLinkOpensTheProduct() {
         saveCity(1, "Москва");
         MainFragmentActivity main = launch("product_id", "1002");
         View product = screen(main, DetailScreen.TAG).getView();
         // The product screen fills its header asynchronously, so the title is waited for.
         idleUntil(() -> "Пицца Пепперони".equals(text(product, R.id.detail_headar_title_id)));
+    }
 
-        main = launch("news_id", "305");
+    @Test
+    public void deepLinkOpensTheNewsItem() {
+        saveCity(1, "Москва");
+        MainFragmentActivity main = launch("news_id", "305");
         assertNotNull(screen(main, NewsDetailsScreen.TAG));
-        // Only the request is checked: the news detail screen opens at once and then fetches item
-        // 305.
+        View details = screen(main, NewsDetailsScreen.TAG).getView();
+        // The news detail screen opens at once and then fetches item 305; the link only works if
+        // that item then reaches the screen, so its title and text are waited for too.
         idleUntil(() -> logged("GET /api/news/305"));
+        String page = loadedPage(details);
+        assertFalse(text(details, R.id.news_title).isEmpty());
+        assertFalse(page.isEmpty());
+    }
 
-        main = launch("section_id", "10");
+    @Test
+    public void deepLinkOpensTheSection() {
+        saveCity(1, "Москва");
+        MainFragmentActivity main = launch("section_id", "10");
         RecyclerView section = recycler(screen(main, CatalogMainScreen.TAG));
         // 12 rows are 1 subsection, 10 products and the preloader, as when the section is opened
         // from the catalog.
@@ -153,4 +170,15 @@
         assertNotNull(screen(main, MainScreen.TAG));
     }
 
+    /**
+     * Waits for the announce WebView of a news or page screen and returns the HTML it was last
+     * loaded with. The page is waited on by visibility, since the WebView is shown only once the
+     * item's text has loaded.
+     */
+    private String loadedPage(View screen) {
+        WebView page = (WebView) screen.findViewById(R.id.announce);
+        idleUntil(() -> page.getVisibility() == View.VISIBLE);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
 }
